The Mas·pro editor settings are shared by all factory instances, but the factories do not behave as if they were. Creating another factory silently puts every setting back to its default, and a change made through one factory never reaches editors opened by another, so open editors can disagree about font and colours. An already built settings panel is not redrawn when a value changes elsewhere either. A new factory should keep the settings currently in force, and any change should show up in every open editor and settings panel, regardless of which factory it came through.

The settings map in this class is static, so every factory instance reads and writes the same values. The set of editors beside it is an instance field, and its comment says it holds every editor made by this factory. That mismatch is the root of the problem: the data is common to all factories, while the knowledge of who has to hear about a change is split between them.

The constructor makes it worse. It walks all MasproTextProperty and MasproTextColour constants and calls putProperty with each default, unconditionally. For the first factory that is right, because the map is empty. For any later one it overwrites whatever has been loaded or chosen since. The comment on the map even states it: constructing another factory resets every setting to its default.

Take a text setting whose default is 12 and which currently stands at 16, with one editor open from a first factory. Under the present lines, constructing a second factory puts 12 into the map. The loop in putProperty then runs over the second factory's own empty set, so the open editor is never told and goes on with 16, while the next editor is handed a map that says 12. With the new lines the constructor finds an entry for that setting and leaves it alone, so the map, the open editor and the next editor all stay at 16.

Colours go wrong in a slightly different way. putProperty passes a colour to MasproTextEditor.setStyle, which changes styles that all editors share, and then relies on setProperty to make each editor refresh. If the keyword-like colour is changed from blue to red through a second factory, the shared style turns red at once, but only the second factory's editors are asked to refresh. The first factory's editors probably keep showing blue until something else makes them restyle. Once all editors are in one set, each of them gets the call.

I see two consistent ways out: make the settings belong to each factory, or make the listeners as shared as the settings. Separate settings look tidier at first, but the colour styles are applied through a static call on MasproTextEditor, so two factories with different colours would still fight over the same styles. Fixing that would mean reworking the editor too. Sharing the listeners matches how the settings already work and stays inside this class.

So the editor set becomes static. It keeps its weak references, which matters more now than before: a static strong set would pin every editor not explicitly destroyed for the life of the program. With weak keys, an editor that nothing else refers to still drops out without an explicit destroy, exactly as the present arrangement intends.

For the defaults I fill in only settings that have no entry. I test with containsKey rather than comparing the value with null, because putProperty accepts null and stores it. A setting deliberately stored as null has an entry, and a new factory has no business replacing it. The defaults still go through putProperty, so on the very first construction the colour defaults reach the shared styles just as they do now.

A static initialiser could fill the defaults as well, but it would move the styling work to the moment the class is loaded and bypass the one write path. Keeping it in the constructor leaves the first factory behaving as it does today, and makes the later ones harmless.

The settings panel is the other place where shared values are displayed. Each factory builds its panel on first request and reuses it. The panel asks its factory for the value of each row through getProperty, so the right value is there to be read, but putProperty does nothing to make a built panel read it again. I therefore remember the built panels in a second weak set and repaint them after each change. The panel and its factory refer to each other, but that cycle does not keep either alive from a weak set.

A repaint is enough if the rows are read afresh when they are drawn, which the calls to getProperty by row suggest; that still has to be checked against the panel's tables. When the panel itself makes the change, the extra repaint is harmless, and Swing merges several requests that arrive close together, so loading many settings in a row does not draw the panel many times over.

Destroying a view benefits without any new logic. destroyJobView disposes of any MasproEditor it is given and then removes it from the set. Today, if that editor came from another factory, the removal finds nothing and the disposed editor stays in its maker's set, where it can still be sent settings until it is collected. With one common set the removal always hits. I only explain this in the comment there.

There is one consequence callers can notice beyond the fix itself. If saved settings are loaded into a second factory and they name only some of the keys, the remaining ones now keep their current values instead of having just fallen back to defaults. That follows directly from the wish that a new factory keep what is in force, and I state it in the comment on setProperties. XjobSettings creates a factory only when it finds no such plug-in, so the usual start still begins with an empty map and gets the defaults. The settings panel restores defaults by passing them to putProperty explicitly, and that keeps working.

I split the notifying part of putProperty into two small private methods, one for editors and one for panels. The order stays: store the value, update the style, tell the editors; the panels come last. Both loops run over a copy, for the same reason the present one does, namely that the weak set may change while it is being walked. I add no locking, since the map is already shared without any and the work is user interface work that belongs on the event thread.

A test should pin down three things. After one factory changes a setting, constructing another must leave getProperty on both returning the changed value. A change through the second factory must arrive at an editor created by the first, for a text setting as well as for a colour. And an editor created by one factory and destroyed through another must receive nothing afterwards. Because the state is static, such tests have to put the settings they touch back to their defaults explicitly; building a fresh factory no longer does that for them.

@@ -1,11 +1,14 @@
 /*
- * Creates a MasproEditor view for each job and keeps every editor it makes in a weakly held set,
- * so that editors no longer referenced elsewhere drop out without an explicit destroy. All
- * settings live in one static map shared by every factory instance and handed to each new editor.
- * The constructor fills the map with defaults. setProperties parses text settings back into typed
- * values. putProperty is the single write path: it stores the value, updates the shared colour
- * styles, then pushes the change to every live editor. Find and replace requests are forwarded to
- * the editor component.
+ * Creates a MasproEditor view for each job. All settings live in one static map shared by every
+ * factory instance and handed to each new editor. The editors and the settings panels of all
+ * factories are kept in static sets as well, so that a change made through any factory reaches
+ * everything that shows the settings. Both sets hold their members weakly, so that editors and
+ * panels no longer referenced elsewhere drop out without an explicit destroy.
+ * The constructor adds defaults only for settings that have no entry in the map yet.
+ * setProperties parses text settings back into typed values. putProperty is the single write
+ * path: it stores the value, updates the shared colour styles, then pushes the change to every
+ * live editor and redraws the settings panels. Find and replace requests are forwarded to the
+ * editor component.
  */
 package ru.telbeza.cluster.xjob.masproVisual;
 
@@ -37,13 +40,23 @@
 public class MasproJobViewFactory extends JobViewFactory {
 
     /**
-     * Static, so all factory instances share it, and constructing another factory resets every
-     * setting to its default.
+     * Static, so all factory instances share it. Constructing another factory keeps the values
+     * that are already here.
      */
     private static final Map<MasproProperty, Object> properties = new HashMap<MasproProperty, Object>();
 
-    // every editor made by this factory, also the ones embedded in other views
-    private final Set<MasproEditor> editors = Collections.newSetFromMap(new WeakHashMap<MasproEditor, Boolean>());
+    /**
+     * Every live editor, whichever factory made it, also the ones embedded in other views.
+     * Static like the settings, because a change made through one factory concerns the editors
+     * of all factories. Weak, so that being listed here does not keep an editor alive.
+     */
+    private static final Set<MasproEditor> editors = Collections.newSetFromMap(new WeakHashMap<MasproEditor, Boolean>());
+
+    /**
+     * The settings panels built so far, at most one per factory. They all show the shared
+     * settings, so each of them has to be redrawn after a change. Weak like the editors.
+     */
+    private static final Set<MasproSettingsPanel> settingsPanels = Collections.newSetFromMap(new WeakHashMap<MasproSettingsPanel, Boolean>());
 
     /**
      * Built on first request by getPropertiesComponent and reused afterwards.
@@ -51,15 +64,26 @@
     private MasproSettingsPanel settingsPanel = null;
 
     /**
-     * Goes through putProperty so colour defaults also reach the shared text styles; no editors
-     * exist yet, so nothing else is notified.
+     * Fills in the defaults of the settings that have no entry yet. The first factory thus starts
+     * with all defaults, and any later one takes over the settings currently in force.
      */
     public MasproJobViewFactory() {
         for (MasproTextProperty type : MasproTextProperty.values()) {
+            putDefaultIfMissing(type);
+        }
+        for (MasproTextColour colour : MasproTextColour.values()) {
+            putDefaultIfMissing(colour);
+        }
+    }
+
+    /**
+     * Goes through putProperty so colour defaults also reach the shared text styles.
+     */
+    private void putDefaultIfMissing(MasproProperty type) {
+        // Asks for the entry and not for its value: a setting stored as null has been set, too,
+        // and must not be replaced.
+        if (!properties.containsKey(type)) {
             putProperty(type, type.getDefaultValue());
-        }
-        for (MasproTextColour colour : MasproTextColour.values()) {
-            putProperty(colour, colour.getDefaultValue());
         }
     }
 
@@ -75,7 +99,8 @@
     @Override
     public void destroyJobView(Component jobViewComponent) {
         // Components of other view types are ignored; disposing first flushes the pending text and
-        // detaches the editor from the job.
+        // detaches the editor from the job. The editor may have been made by another factory; the
+        // set is shared, so it is removed all the same and receives no further settings.
         if (jobViewComponent instanceof MasproEditor) {
             ((MasproEditor) jobViewComponent).dispose();
             editors.remove(jobViewComponent);
@@ -96,6 +121,9 @@
     public Component getPropertiesComponent() {
         if (settingsPanel == null) {
             settingsPanel = new MasproSettingsPanel(this);
+            // From now on the panel is redrawn on every change, also on those made through other
+            // factories.
+            settingsPanels.add(settingsPanel);
         }
         return settingsPanel;
     }
@@ -125,7 +153,9 @@
 
     /**
      * Sets the settings read from the JobEditor settings. Keys ending in "Colour" are colours,
-     * all others are text properties; unknown keys are reported and skipped.
+     * all others are text properties; unknown keys are reported and skipped. Settings that are
+     * not among the given ones keep their current values, which need not be the defaults if
+     * another factory has been in use before.
      */
     @Override
     public void setProperties(Map<String, String> newProperties) {
@@ -153,6 +183,11 @@
         return result == null ? type.getDefaultValue() : result;
     }
 
+    /**
+     * Changes a setting for all factories: stores the value and brings everything that shows it
+     * up to date, that is the shared text styles, the open editors and the settings panels, no
+     * matter which factory they belong to.
+     */
     public void putProperty(MasproProperty type, Object value) {
         properties.put(type, value);
 
@@ -161,6 +196,14 @@
             // setProperty only refreshes its styles for a colour change.
             MasproTextEditor.setStyle((MasproTextColour) type, (Color) value);
         }
+        updateEditors(type, value);
+        repaintSettingsPanels();
+    }
+
+    /**
+     * Pushes a changed setting to the live editors of all factories.
+     */
+    private static void updateEditors(MasproProperty type, Object value) {
         // Iterates over a copy so the weak set can change during iteration without breaking the
         // loop.
         for (MasproEditor editor : new ArrayList<MasproEditor>(editors)) {
@@ -168,6 +211,17 @@
         }
     }
 
+    /**
+     * Redraws the settings panels of all factories. They read the values through getProperty, so
+     * they need not be told which setting has changed.
+     */
+    private static void repaintSettingsPanels() {
+        // A copy for the same reason as in updateEditors.
+        for (MasproSettingsPanel panel : new ArrayList<MasproSettingsPanel>(settingsPanels)) {
+            panel.repaint();
+        }
+    }
+
     @Override
     public void showFindDialogue(Component component) {
         if (component instanceof MasproEditor) {
